When a map test helper fails, the failure says almost nothing about the cause. `esperar` and `mapa` both give up after 10 seconds with the same kind of bare timeout, whether the map view never appeared, the map never arrived or its style never loaded. `sembrarAlerta` makes three server calls and does not say which one failed or for which user, and a login that never reaches Inicio does not name the user. Make these failures report the state they stopped in, including what was on screen. Passing tests and the exceptions thrown must stay as they are.

The weakness is in the waits. `esperar` hands its condition straight to `compose.waitUntil(10_000)`, and `mapa` does the same with a condition that combines several stages. When either wait runs out, the reader learns that a condition did not hold within 10000 ms and nothing more. `TematicosConLotesTest` and `MapasRutasTest` both go through `mapa()`, so a rendering problem and a navigation problem look alike in either of them.

In `mapa` the single check `mapa?.style != null` hides three different causes. There may be no `MapView` under the decor view, `getMapAsync` may never have called back, or the map may have arrived without a loaded style. The polling block already passes through all of these stages, so it only has to remember how many views it last found. The `mapa` variable itself answers the other two questions.

`sembrarAlerta` has a similar gap. It logs in, sends the alert and then reads the latest alert back, all inside one `runBlocking`. An exception from any of these steps comes out without the user or the alert's values. The last step ends in `data.first()!!.id`, so an empty list gives a `NoSuchElementException` and a null first item gives a `NullPointerException`, and neither mentions seeding an alert.

I want one small mechanism for all of these places. `conDiagnostico` runs a block, and if the block throws, it attaches a description to that same exception with `addSuppressed` and rethrows it. The obvious alternative is to wrap the failure in a new `AssertionError` that has the original as its cause, which would put the description in the headline. I decide against it because it changes the exception type that every helper throws, and it would also bury an assertion that fails inside a caller's own condition. A suppressed exception is printed in the stack trace, and the original type and message stay in place. Catching `Throwable` is safe here because everything that is caught is rethrown.

The helper is `inline` for a practical reason: the server calls in `sembrarAlerta` sit in a coroutine and are probably suspend functions, so the block has to be inlined to be allowed to make them. The description is a lambda, so it is only built on failure. That matters because it may contain a dump of the whole screen, and a passing test should not pay for that.

The screen dump comes from `pantalla`, which prints every Compose root with its full depth. I use `onAllNodes(isRoot())` rather than a single root because a dialog adds a second root, and asking for exactly one would then fail. Reading the tree can itself throw, for example if Compose never becomes idle. `pantalla` therefore catches its own failure and returns a short text, so the diagnosis can never replace the error it is meant to explain.

Take a test that calls `mapa()` while the activity is still on a page without a map. Under the present lines it ends in the timeout alone. Under the new lines the same timeout carries "MapViews en la actividad: 0; mapa recibido: false; estilo cargado: false" followed by the screen. If the view exists and the map has arrived but the style never loads, the text reads 1, true and false instead. Likewise, `UltimasAlertasTest` seeds an alert at -13.5167, -71.9787 with `tipo = 1`. If sending it throws, the exception now carries those coordinates, the type, the date and the user. If the list read back is empty, the `NoSuchElementException` is still what comes out, with a note that it happened while reading the latest alert.

For `esperar` I also count how often the condition was checked. A high count means that the condition was simply never true, while a very low one points at a main looper that takes most of the time. The function gets a block body but still returns `Unit`, and its parameter is unchanged, so callers that pass a trailing lambda are unaffected. In the login helper I wrap only the final wait for "Envie Una Alerta", because a missing field or button already fails on a node search that names the text. The password stays out of every description.

The timeouts, the order of the server calls, the choice of the last `MapView` and the returned id all stay the same. A test for this should force a wait to fail and check two things: that the exception type is the one `waitUntil` throws, and that its suppressed entry contains the counts and flags. It should also check that a passing wait never builds a description.

@@ -3,10 +3,12 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import com.example.alertaurbana.Datos.remote.AlertaInterface
 import com.example.alertaurbana.Datos.remote.DtoAlerta.DtoAlertaAdd
 import com.example.alertaurbana.Datos.remote.DtoInicioSesion.DtoLogin
@@ -39,19 +41,45 @@
         compose.waitForIdle()
     }
 
-    /** Waits (running the main looper) until [condicion] holds. */
-    fun esperar(condicion: () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condicion()
+    /** What Compose shows now, as text; never throws, so it can't hide the failure it describes. */
+    private fun pantalla(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }.getOrElse { "(pantalla no disponible: $it)" }
+
+    /** Runs [bloque]; if it fails, the same exception goes on with [diagnostico] attached as suppressed (seen in the stack trace). */
+    private inline fun <T> conDiagnostico(diagnostico: () -> String, bloque: () -> T): T =
+        try {
+            bloque()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(diagnostico()))
+            throw e
+        }
+
+    /** Waits (running the main looper) until [condicion] holds; a failure tells how often it was checked and what was on screen. */
+    fun esperar(condicion: () -> Boolean) {
+        var comprobaciones = 0
+        conDiagnostico({ "Condición sin cumplir tras $comprobaciones comprobaciones. Pantalla:\n${pantalla()}" }) {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                comprobaciones++
+                condicion()
+            }
+        }
     }
 
-    /** The map of the MapView now in the activity's views, once its style has loaded. */
+    /** The map of the MapView now in the activity's views, once its style has loaded; a failure tells which of them was missing. */
     fun mapa(): MapLibreMap {
         var mapa: MapLibreMap? = null
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.runOnUiThread { vistas(compose.activity.window.decorView).filterIsInstance<MapView>().lastOrNull()?.getMapAsync { mapa = it } }
-            mapa?.style != null
+        var mapViews = 0
+        conDiagnostico({ "MapViews en la actividad: $mapViews; mapa recibido: ${mapa != null}; estilo cargado: ${mapa?.style != null}. Pantalla:\n${pantalla()}" }) {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                compose.runOnUiThread {
+                    val enActividad = vistas(compose.activity.window.decorView).filterIsInstance<MapView>()
+                    mapViews = enActividad.size
+                    enActividad.lastOrNull()?.getMapAsync { mapa = it }
+                }
+                mapa?.style != null
+            }
         }
         return mapa!!
     }
@@ -61,10 +89,14 @@
     /** Sends an alert as [usuario] through the server's API (as the app's form does); returns the server's id. */
     fun sembrarAlerta(usuario: String, password: String, lat: Double, lon: Double, tipo: Int = 1, fecha: String = hoy(), detalle: String = "Alerta de prueba"): Int = runBlocking {
         val api = AlertaInterface.instance
-        val sesion = api.iniciarSesion(DtoLogin(usuario, password))
+        val sesion = conDiagnostico({ "Al iniciar sesión como $usuario para sembrar una alerta" }) { api.iniciarSesion(DtoLogin(usuario, password)) }
         val foto = MultipartBody.Part.createFormData("archivos", "foto.jpg", byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType()))
-        api.enviarAlerta("Bearer ${sesion.token}", DtoAlertaAdd("", 1, detalle, fecha, "10:00:00", "", "", tipo, sesion.id, lon.toString(), lat.toString(), tipo * 10 + 1), listOf(foto))
-        api.obtenerUltimasAlertas(1, "Bearer ${sesion.token}").data.first()!!.id
+        conDiagnostico({ "Al enviar la alerta de $usuario (tipo $tipo, fecha $fecha, lat $lat, lon $lon)" }) {
+            api.enviarAlerta("Bearer ${sesion.token}", DtoAlertaAdd("", 1, detalle, fecha, "10:00:00", "", "", tipo, sesion.id, lon.toString(), lat.toString(), tipo * 10 + 1), listOf(foto))
+        }
+        conDiagnostico({ "Al leer la última alerta después de enviar la de $usuario" }) {
+            api.obtenerUltimasAlertas(1, "Bearer ${sesion.token}").data.first()!!.id
+        }
     }
 
     fun hoy(): String = VerDia().obtenerFechaActualEnFormato()
@@ -79,6 +111,8 @@
         compose.onNodeWithText("Ingrese su DNI,RUC,PAS o CE").performTextInput(usuario)
         compose.onNodeWithText("Ingrese su Contraseña").performTextInput(password)
         compose.onNodeWithText("LOG IN").performScrollTo().performClick()
-        esperar("Envie Una Alerta")
+        conDiagnostico({ "Sin llegar a Inicio tras entrar como $usuario (registrar: $registrar). Pantalla:\n${pantalla()}" }) {
+            esperar("Envie Una Alerta")
+        }
     }
 }
